When every file in a share fails to copy, the user sees the failure message and naturally shares the same files again. If that second attempt arrives with a fresh activity launch within ten minutes, it is silently ignored as a replay: nothing is copied and no message appears.

A share that delivered nothing should not block its own retry, so sharing the same files again should start a new copy straight away. Shares still being copied, and shares that delivered at least one file, must stay protected against replays as they are today.

The replay check treats a share as handled from the moment it is accepted. receive calls ReplayLog.record before the background job is queued, and the comment there gives the reason: a launch carrying the same URIs in the same order should be skipped even while the copy is still running. That is sound as far as it goes. The trouble is that the entry records an attempt, and nothing revisits it once the attempt has an outcome.

Inside the job there are two ways to end up with nothing. Every item can fail on its own, which leaves attachments empty and failed true, so the store is never written and the toast appears. Or something throws outside the per-item try, for instance the sweep or the store write, and the catch block shows the same toast. In both cases the log still says the share was seen, and the guard above record then returns without a word when the user tries again at activity creation.

A single file at made-up clock values makes it concrete. The share arrives at 1,000,000 ms, record stores that number under the digest of the list, and the copy fails. The user sees the message and shares the file again 60,000 ms later, which launches the activity afresh. Under the present lines seenRecently finds an entry one minute old, well inside the ten-minute window, and receive returns. With the new lines the failed job has already removed the entry, so the second delivery passes the guard, is recorded at 1,060,000 and gets its own copy.

The obvious alternative is to record only after a successful copy. I rule it out because it gives up exactly what the comment above the call promises: while a large copy is running, a relaunch with the same URIs would queue it a second time. Recording early and taking the entry back on failure keeps that protection and changes only what happens once the outcome is known.

Partial failure is the case where I deliberately leave things alone. If three files are shared and one fails, two attachments go to the store and the toast reports the failure. Taking the entry back there would make a retry copy the two good files again, and the user would probably end up with duplicates. Retrying just the failed one would mean remembering outcomes per URI, which the log does not hold; it keeps one time per list. So the entry goes only when the store received nothing.

Order matters within the job. The withdrawal has to come before the toast is posted, since the toast is what prompts the retry. It also comes before the finally block, so anything waiting on the pending mark finds the log already settled. In the catch branch I withdraw as well. If the store write itself throws, I treat the share as undelivered; whether a failing write can leave something behind still has to be checked, but the user is told that it failed, and a retry matches that message.

Removing the entry by key alone would be wrong. Deliveries to an activity that is already running call receive with dedupeReplay = false, so the same list can be recorded again while the first job is still queued or copying. If the first job then fails and removes whatever sits under that key, it erases the entry belonging to the second one. So record returns the time it stored, and the withdrawal compares it with the current value, leaving the entry alone when they differ.

With numbers: the list is recorded at 1,000,000 and again at 1,005,000, and the first job fails. The log holds 1,005,000, the first job carries 1,000,000, and nothing is removed. The second job then decides the fate of its own entry. Two deliveries in the very same millisecond would be indistinguishable, but the worst result is one more attempt at copying, so I don't add a counter for it.

One consequence I accept: if a list is delivered successfully, then shared again to the running activity and fails that time, the later entry goes and the earlier success no longer guards against a replay. Restoring the older time would bring back the silent skip right after a failure message, which is the behaviour I want to get rid of.

The withdrawal must not cause trouble of its own. It runs on the worker, once from inside the catch block, where an exception would swallow the toast. Writing the log can fail with an IOException, so I catch that inside the withdrawal; the entry then simply lingers until its window passes, which is no worse than now. For record I leave a write error to surface as it does today. Both functions are synchronized on the log object, so the main thread and the worker cannot interleave their read and rewrite.

The log now has two writers, so the pruning loop and the file write move into small private helpers that both use. The stored shape does not change: still one object mapping a digest to a time, so an existing file reads as before. If a job runs longer than the window, pruning has dropped its entry by the time it withdraws, the lookup gives 0, and the function returns without writing anything.

Tests should pin four things. A share whose only file fails, delivered again through onActivityCreated with a fresh intent, starts a second copy. The same sequence after a success is still skipped. A share with one good and one bad file is skipped on repeat. And when the same list is recorded twice, at different times, a failure of the earlier job leaves the later entry in place.

@@ -2,8 +2,9 @@
  * Copies files shared in from other apps into private cache files and hands their descriptions to
  * IncomingShareStore as a JSON array. receive filters the URIs, checks and records them in a
  * replay log, then queues the copy on one background thread. Each file goes into its own fresh
- * directory with a size cap, and week-old directories are swept before each job. Failures surface
- * as toasts on the main thread.
+ * directory with a size cap, and week-old directories are swept before each job. A share that
+ * delivers nothing is taken out of the replay log again, so it can be retried at once. Failures
+ * surface as toasts on the main thread.
  */
 package com.dramerio.incomingshare
 
@@ -71,8 +72,9 @@
       ReplayLog.seenRecently(appContext, uris)
     ) return
     // Recorded before the copy starts, so a launch within ten minutes carrying the same URIs in
-    // the same order is skipped even while copying runs.
-    ReplayLog.record(appContext, uris)
+    // the same order is skipped even while copying runs. The job below takes the entry back if no
+    // file gets through.
+    val recordedAt = ReplayLog.record(appContext, uris)
     // Marks a copy as pending until the job below finishes.
     val pending = IncomingShareStore.beginPending()
     val intentType = intent.type
@@ -88,10 +90,19 @@
           val attachment = try { copy(appContext, uri, intentType) } catch (_: Exception) { null }
           if (attachment == null) { failed = true } else { attachments.put(attachment) }
         }
-        if (attachments.length() > 0) IncomingShareStore.write(appContext, attachments.toString())
+        if (attachments.length() > 0) {
+          // The replay entry stays even if some items failed, since a retry would copy the good
+          // ones a second time.
+          IncomingShareStore.write(appContext, attachments.toString())
+        } else {
+          // Taken back before the toast is posted, so a retry it prompts is not skipped.
+          ReplayLog.withdraw(appContext, uris, recordedAt)
+        }
         // Report items that could not be copied.
         if (failed) toast(appContext, R.string.dramerio_share_failed)
       } catch (_: Exception) {
+        // The job broke off, so the share counts as undelivered and may be retried.
+        ReplayLog.withdraw(appContext, uris, recordedAt)
         toast(appContext, R.string.dramerio_share_failed)
       } finally {
         // Released in finally so the pending mark ends on success, partial failure or a thrown
@@ -209,7 +220,8 @@
   }
 
   /**
-   * Keeps hashes of share URI lists with the time seen, in no-backup storage.
+   * Keeps hashes of share URI lists with the time seen, in no-backup storage. An entry ends when
+   * its window has passed or when its share delivered nothing.
    */
   private object ReplayLog {
     private fun file(context: Context) =
@@ -230,24 +242,57 @@
       return seen > 0 && System.currentTimeMillis() - seen < REPLAY_WINDOW_MS
     }
 
+    /**
+     * Returns the time stored for the share, by which [withdraw] recognises the entry.
+     */
     @Synchronized
-    fun record(context: Context, uris: List<Uri>) {
+    fun record(context: Context, uris: List<Uri>): Long {
       val now = System.currentTimeMillis()
+      val entries = recentEntries(context, now)
+      entries.put(digest(uris), now)
+      save(context, entries)
+      return now
+    }
+
+    /**
+     * Removes the entry stored at [recordedAt]. If the same URIs were recorded again since then,
+     * the entry belongs to that later share and stays.
+     */
+    @Synchronized
+    fun withdraw(context: Context, uris: List<Uri>, recordedAt: Long) {
+      val entries = recentEntries(context, System.currentTimeMillis())
+      val key = digest(uris)
+      if (entries.optLong(key, 0L) != recordedAt) return
+      entries.remove(key)
+      try {
+        save(context, entries)
+      } catch (_: IOException) {
+        // The entry then lasts until its window has passed.
+      }
+    }
+
+    /**
+     * A missing or unreadable file reads as an empty log, so every share counts as new.
+     */
+    private fun load(context: Context) =
+      try { JSONObject(file(context).readText()) } catch (_: Exception) { JSONObject() }
+
+    /**
+     * Entries older than the window are left out, so rewriting the file keeps it small.
+     */
+    private fun recentEntries(context: Context, now: Long): JSONObject {
       val old = load(context)
-      val current = JSONObject()
-      // Entries older than the window are dropped while rewriting, keeping the file small.
+      val recent = JSONObject()
       for (key in old.keys()) {
         val seen = old.optLong(key)
-        if (now - seen < REPLAY_WINDOW_MS) current.put(key, seen)
-      }
-      current.put(digest(uris), now)
-      file(context).apply { parentFile?.mkdirs() }.writeText(current.toString())
-    }
-
-    /**
-     * A missing or unreadable file reads as an empty log, so every share counts as new.
-     */
-    private fun load(context: Context) =
-      try { JSONObject(file(context).readText()) } catch (_: Exception) { JSONObject() }
+        if (now - seen < REPLAY_WINDOW_MS) recent.put(key, seen)
+      }
+      return recent
+    }
+
+    @Throws(IOException::class)
+    private fun save(context: Context, entries: JSONObject) {
+      file(context).apply { parentFile?.mkdirs() }.writeText(entries.toString())
+    }
   }
 }
